Glass panels and outlined text fields are always see-through: whatever sits behind them mixes with their fill, which makes text harder to read for people who need a calm, even background. There is no way to turn this off. Please add a `reduceTransparency` option to `MyApplicationTheme`, off by default. When it is on, glass surfaces and glass text fields, including disabled and error ones, should have solid fills that keep any tint the caller chose, and their default edges should stay clearly visible. With it off, everything should look as it does today.

The glass look in this theme comes from alpha. In `glassmorphic` the fill is whichever of `backgroundColor`, `fillColor` and `tint` is given first, and otherwise the surface colour at alpha 0.55 in dark or 0.7 in light. That colour goes straight to `background`, so up to 45 percent of a default dark panel is whatever lies behind it. The text field colours work the same way, with containers that are thin films of white.

That suits a decorative style, but it makes legibility depend on the backdrop. The file's own comment says that Compose cannot blur what lies behind a node, so sharp shapes and text behind a panel come through sharp. A reader who needs an even background has no remedy, because neither `MyApplicationTheme` nor the two glass helpers takes any such preference. An individual screen could pass an opaque `backgroundColor`, but every glass call would have to do that, and the text fields have no parameter for it at all.

The preference belongs to the whole app, like the dark palette and the language, so I put it on `MyApplicationTheme` as `reduceTransparency`. Both glass helpers are composable, so they can read it from a composition local and their signatures stay as they are. The alternative is a flag on `glassmorphic` and another on `glassmorphicTextFieldColors`, but then each screen has to remember to hand it on, and one forgotten call leaves a see-through panel. The local can stay private, since the theme is the only thing that sets it. A static one fits, because the value changes rarely and redrawing everything when it does is acceptable.

The parameter goes before `content`, with a default of false. Calls that use a trailing lambda or named arguments keep compiling and get the present look. Putting it after `content` would break the trailing lambda form, which is the usual way to call a theme. The one form that would stop compiling is `content` passed by position inside the parentheses, and that is probably not used anywhere, though a quick search is worthwhile. A theme nested inside another one starts from false again unless it is told otherwise, so a nested call has to pass the setting along.

For the fill itself, simply forcing alpha to 1 would be wrong. A caller who passes a faint tint wants a hint of colour, and full alpha would turn that into a saturated block behind the text. Swapping every fill for the plain surface colour would lose the tint altogether. Laying the chosen fill over the surface colour with `compositeOver` avoids both: the result is opaque and the tint keeps the strength it was given. A fill that is already opaque comes out as it went in.

Two inputs show the effect. A dark panel with no colours given has a fill of surface at alpha 0.55 now; with the setting on, that is laid over the same surface colour and gives exactly the surface colour at alpha 1. A panel with `tint = Color(0x33FF0000)` has alpha 0.2 now, so 80 percent of what shows is the backdrop. With the setting on, it is one fifth red and four fifths surface colour, at alpha 1, whatever lies behind. With the setting off, both fills are the same as today.

The default edge needs attention too. It is white at 0.12 in dark and at 0.8 in light, and a mostly white line around a solid light panel is close to invisible. Once the fill no longer blends with the backdrop, the edge does more of the work of separating the two, so in reduced mode it becomes `onSurface` at alpha 0.3. That is still a translucent colour, but the border is painted on top of the panel's own solid fill, so nothing behind leaks through it. A `borderColor` given by the caller still wins in both modes.

The text fields choose their colours from `isAppDark`, not from the active scheme, so their opaque base should follow `isAppDark` as well. Taking the surface from the matching palette keeps text and container a readable pair even if a caller's flag differs from the theme. In dark, the focused container goes from white at 0x1A, about a tenth, over the backdrop to the same film over the dark surface. The resting border rises from alpha 0.2 to 0.5, because in light a white film over a light surface hardly tells the field from its panel.

Disabled and error fields are easy to miss. The present call sets only the focused and unfocused containers, and Material's outlined defaults leave the other two transparent, so a field that fails validation would become see-through in the very mode meant to prevent it. I give both states the unfocused container when the setting is on, and pass `Color.Transparent` otherwise, which is what the defaults already give.

A test should draw a tinted panel over two clearly different backdrops and compare a pixel inside it: equal with the setting on, different with it off. The same check on a text field should cover the focused, unfocused, disabled and error states. A further case should pin that an explicit `borderColor` survives, and that leaving the option out gives the same colours as passing false.

@@ -10,12 +10,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -48,20 +50,38 @@
     onSurface = Color(0xFF0F172A),
 )
 
+// Whether glass is painted solid; set by MyApplicationTheme, read by the glass helpers below.
+private val LocalReduceTransparency = staticCompositionLocalOf { false }
+
+/**
+ * This colour as a glass fill: unchanged normally, laid over the opaque [base] when the theme
+ * reduces transparency, so that a tint keeps its strength but nothing behind shows through.
+ */
+@Composable
+private fun Color.solidOver(base: Color): Color =
+    if (LocalReduceTransparency.current) compositeOver(base) else this
+
 /**
  * The app theme: the Material3 palette for [darkTheme], and right-to-left layout when
- * [appLanguage] is Farsi ("FA", any case).
+ * [appLanguage] is Farsi ("FA", any case). With [reduceTransparency] the glass surfaces and
+ * text fields inside it get solid fills instead of translucent ones.
  */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean,
     appLanguage: String,
+    reduceTransparency: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val layoutDirection = if (appLanguage.equals("FA", ignoreCase = true)) LayoutDirection.Rtl else LayoutDirection.Ltr
     MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors) {
         // Texts without a colour of their own follow the palette (a transparent Surface passes it on).
-        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection, LocalContentColor provides MaterialTheme.colorScheme.onBackground, content = content)
+        CompositionLocalProvider(
+            LocalLayoutDirection provides layoutDirection,
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            LocalReduceTransparency provides reduceTransparency,
+            content = content
+        )
     }
 }
 
@@ -78,6 +98,8 @@
  * The fill is the first of [backgroundColor], [fillColor] and [tint] given, else a translucent
  * surface colour; a null [borderColor] gives the default light edge. Compose cannot blur what
  * lies behind a node, so [blurRadius] changes nothing; the translucent fill stands in for frost.
+ * When the theme reduces transparency, the fill is laid over the opaque surface colour and the
+ * default edge becomes a tone of the text colour.
  */
 @Composable
 fun Modifier.glassmorphic(
@@ -91,9 +113,15 @@
     tint: Color? = null
 ): Modifier {
     val isDark = MaterialTheme.colorScheme.background.red < 0.5f
-    val fill = backgroundColor ?: fillColor ?: tint
-        ?: MaterialTheme.colorScheme.surface.copy(alpha = if (isDark) 0.55f else 0.7f)
-    val edge = borderColor ?: if (isDark) Color.White.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.8f)
+    val surface = MaterialTheme.colorScheme.surface
+    val fill = (backgroundColor ?: fillColor ?: tint ?: surface.copy(alpha = if (isDark) 0.55f else 0.7f))
+        .solidOver(surface)
+    val edge = borderColor ?: when {
+        // A white edge would be lost around a solid light panel.
+        LocalReduceTransparency.current -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+        isDark -> Color.White.copy(alpha = 0.12f)
+        else -> Color.White.copy(alpha = 0.8f)
+    }
     return shadow(elevation, shape, clip = false)
         .background(fill, shape)
         .border(borderWidth, edge, shape)
@@ -113,18 +141,29 @@
     }
 }
 
-/** Outlined text field colours on glass: translucent container, brand-accent focus. */
+/**
+ * Outlined text field colours on glass: translucent container, brand-accent focus. When the
+ * theme reduces transparency, the container is solid in every state and the resting border stronger.
+ */
 @Composable
 fun glassmorphicTextFieldColors(isAppDark: Boolean): TextFieldColors {
     val text = if (isAppDark) Color(0xFFF1F5F9) else Color(0xFF0F172A)
     val accent = if (isAppDark) brandAccent else brandAccentDeep
+    val reduced = LocalReduceTransparency.current
+    val base = if (isAppDark) DarkColors.surface else LightColors.surface
+    val focusedContainer = (if (isAppDark) Color(0x1AFFFFFF) else Color(0x99FFFFFF)).solidOver(base)
+    val unfocusedContainer = (if (isAppDark) Color(0x0FFFFFFF) else Color(0x66FFFFFF)).solidOver(base)
+    // Disabled and error fields have no container by default; solid glass needs one there too.
+    val otherContainer = if (reduced) unfocusedContainer else Color.Transparent
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = text,
         unfocusedTextColor = text,
-        focusedContainerColor = if (isAppDark) Color(0x1AFFFFFF) else Color(0x99FFFFFF),
-        unfocusedContainerColor = if (isAppDark) Color(0x0FFFFFFF) else Color(0x66FFFFFF),
+        focusedContainerColor = focusedContainer,
+        unfocusedContainerColor = unfocusedContainer,
+        disabledContainerColor = otherContainer,
+        errorContainerColor = otherContainer,
         focusedBorderColor = accent,
-        unfocusedBorderColor = text.copy(alpha = 0.2f),
+        unfocusedBorderColor = text.copy(alpha = if (reduced) 0.5f else 0.2f),
         focusedLabelColor = accent,
         unfocusedLabelColor = text.copy(alpha = 0.6f),
         cursorColor = accent,
